In an Arabic locale the dot row loses track of the pager position whenever its length is set. A fresh row of 5 dots highlights the dot for the last page, and getSelect returns 4 although nothing has moved off the first page. Growing or shrinking the row later also shifts a position chosen earlier. Setting the length should keep the chosen position if it still fits and otherwise go to the first page, in every locale. getSelect should report that position, even with no dots or after a locale change. Other locales must behave as now.

The field select holds a physical child index, while everyone outside the class talks in pager positions. The public select mirrors an incoming position when the locale is Arabic, and getSelect mirrors it back on the way out. That round trip only works while the number of dots is the same at both ends, because getRTLPos computes getChildCount() - pos - 1 from the current count.

setLength is precisely the place where the count changes, and it ignores the mirroring altogether. It compares the physical index with the new length and then calls the private select with false, for the reset as well as for the index it keeps. In a left-to-right locale a physical index and a pager position are the same number, so nothing goes wrong. In an Arabic locale they differ, and the stored number quietly changes meaning as soon as dots come or go.

The simplest case is a view that nobody has selected on yet. The field starts at -1, so the constructor's setLength(3) takes the reset branch and stores 0, and a later setLength(5) keeps that 0 and highlights child 0. Under an Arabic locale getSelect then gives 5 - 0 - 1, which is 4. The row claims the fifth page, while the comment beside that branch speaks of resetting to the first dot. With the position itself stored, the same calls store 0, highlight child 4 and make getSelect return 0.

Shrinking shows the second half of the problem. With 5 dots in an Arabic locale, select(1) stores physical index 3. A following setLength(3) sees 3 >= 3, treats the selection as out of range, and falls back to child 0, which getSelect reports as 2. Position 1 was perfectly valid for 3 dots. With positions stored, 1 is less than 3, so it stays, child 1 is highlighted, and getSelect returns 1.

This matters beyond the picture. Both goods detail fragments hand getSelect straight to the pager's setCurrentItem, so a wrong answer here can send the pager to a different page and not merely paint the wrong dot. After a length change the two can disagree until the next select call puts them back in step.

I want the field to hold the pager position and nothing else, with the conversion to a child index done at the single moment it is needed, when the dots are painted. The public select then becomes a range check, a store and a repaint. getSelect returns the field. setLength decides whether the position still fits and repaints. The private overload with its isRTL flag loses its purpose, and a small repaint method takes over its loop.

The other route would be to keep the physical index and have setLength read getSelect before touching the children, then pass the result back through the mirrored select afterwards. It can be made to work, but the order of those steps is easy to break, and the initial -1 mirrors to the child count, which needs its own handling. It would also leave two numbering schemes in one field, and that is the actual cause. Simply passing true from setLength is worse: the kept index would be mirrored against the new count although it was derived from the old one.

The range check gives the same verdict on either side of the mirroring. For n dots, a position between 0 and n - 1 maps to an index between 0 and n - 1, and anything outside maps outside; -1 becomes n, and n becomes -1. So checking the position before the conversion accepts and rejects exactly the calls that are accepted and rejected today. A rejected call still leaves both the stored value and the dot images alone.

Length 0 needs some care. Today setLength(0) calls the private select with 0, which fails the bounds check against an empty row, so the old value survives and can be used again when dots return. I keep that by resetting only when the new length is above 0. Without that condition, select(2), setLength(0), setLength(5) would end at 0 in a left-to-right locale where it now ends at 2. In an Arabic locale getSelect on the empty row stops returning a negative number such as -3 and gives the remembered position instead.

A locale switch while the view is alive also gets steadier. At present getSelect consults the locale when it is called, so a value stored before the switch comes back mirrored after it. Once the field is a position, the answer does not depend on the locale at all. The images still follow the locale as of the last repaint, and the next setLength or select brings them up to date; I am not adding any listening for configuration changes.

One side effect is that setLength now asks OrderDisplayUtils.isArabicLocale(), which it did not do before. The public select and getSelect already call it, and it is probably just a cheap look at the current locale, but it should be checked that it is safe to call while a layout is still being inflated. Several comments describe the physical index, including the class header, the one in setLength and the one in getSelect, and they have to be reworded so that they describe positions.

Tests should pin down the Arabic cases: a first setLength(5) leaves getSelect at 0 with child 4 focused, select(1) on 5 dots survives setLength(3) as position 1, and select(4) followed by setLength(3) falls back to 0 with child 2 focused. The same sequences in a left-to-right locale should give the same positions with the matching child focused, which is what they give today. I would add the trip through length 0 and an out-of-range select as guards against accidental resets.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of dot ImageViews in which one highlighted dot marks the current pager
- * position. setLength adds or removes dots and then re-applies the selection. The public select
- * and getSelect mirror positions in an Arabic locale, while the field select always holds the
- * physical child index.
+ * position. setLength adds or removes dots and then re-applies the selection. The field select,
+ * like the public select and getSelect, always deals in logical pager positions. A position is
+ * mirrored to a physical child index only when the dots are painted in an Arabic locale.
  */
 package com.nd.android.store.view.itemview;
 
@@ -30,7 +30,9 @@
     private int focused = R.drawable.general_turnspicture_dian_chose;
     private int unfocused = R.drawable.general_turnspicture_dian_notchose;
     /**
-     * The value -1 means nothing is selected yet. The first setLength call turns it into 0.
+     * The logical pager position, never a mirrored child index, so it stays valid when the number
+     * of dots changes. The value -1 means nothing is selected yet. The first setLength call turns
+     * it into 0.
      */
     private int select = -1;
 
@@ -79,61 +81,56 @@
                 removeViewAt(iDex);
             }
         }
-        // A selection that falls out of range is reset to the first dot. For example, select 4
-        // followed by setLength(3) gives 0. The physical index is passed with no mirroring.
-        if (select < 0 || select >= length) { // 小点数量变化起作用
-            select(0, false);
-        } else {
-            select(select, false);
+        // A position that falls out of range is reset to the first page. For example, select 4
+        // followed by setLength(3) gives 0. An empty row has no first page, so the old position is
+        // kept for when dots are added again.
+        if (length > 0 && (select < 0 || select >= length)) { // 小点数量变化起作用
+            select = 0;
         }
+        // The child index of a mirrored position depends on the number of dots, so repaint even
+        // when the position itself is unchanged.
+        updateDots();
     }
 
     /**
      * 获取选中的第几个
      */
     public int getSelect() {
-        // In an Arabic locale the position is mirrored: with 5 dots, a stored index of 1 is
-        // returned as 3.
-        return OrderDisplayUtils.isArabicLocale() ? getRTLPos(select) : select;
+        // Already a logical position, so no mirroring is needed in any locale.
+        return select;
     }
 
     /**
      * 选中第几个
      */
     public void select(int index) {
-        // In an Arabic locale the index is mirrored, so with 5 dots select(0) highlights the last
-        // child.
-        if (OrderDisplayUtils.isArabicLocale()) {
-            select(index, true);
-        } else {
-            select(index, false);
+        // An index out of range is ignored, leaving both select and the dot images unchanged.
+        if (index >= 0 && index < getChildCount()) {
+            select = index;
+            updateDots();
         }
     }
 
     /**
-     * 选中第几个
+     * 刷新小点显示
      */
-    private void select(int index, boolean isRTL) {
-        if (isRTL) {
-            index = getRTLPos(index);
-        }
-        // An index out of range is ignored, leaving both select and the dot images unchanged.
-        if (index >= 0 && index < getChildCount()) {
-            select = index;
-            for (int iDex = 0; iDex < getChildCount(); ++iDex) {
-                ImageView iv = (ImageView) getChildAt(iDex);
-                if (iDex == index) {
-                    iv.setImageResource(focused);
-                } else {
-                    iv.setImageResource(unfocused);
-                }
+    private void updateDots() {
+        // In an Arabic locale the position is mirrored, so with 5 dots position 0 highlights the
+        // last child.
+        int focusedDex = OrderDisplayUtils.isArabicLocale() ? getRTLPos(select) : select;
+        for (int iDex = 0; iDex < getChildCount(); ++iDex) {
+            ImageView iv = (ImageView) getChildAt(iDex);
+            if (iDex == focusedDex) {
+                iv.setImageResource(focused);
+            } else {
+                iv.setImageResource(unfocused);
             }
         }
     }
 
     /**
-     * Mirroring is its own inverse, so a logical index passed to select comes back unchanged from
-     * getSelect.
+     * Turns a logical position into the mirrored child index for the current number of dots. With
+     * 5 dots, position 1 is child 3. The result is only good until the number of dots changes.
      */
     private int getRTLPos(int pos) {
         return getChildCount() - pos - 1;
